When the recordings request on the outbox screen fails, the agent sees no rows, and the "retry now" button beneath is always disabled. The only way to try again is to leave the screen and open it afresh. After a failed load, the button should be usable and fetch the recordings again. It should stay disabled while a request is running and once a list has arrived.

The screen fetches its rows through load, which the header comment ties to the first resume. When the response is not ApiResult.Accepted, or when the body has no data.rows array, outbox stays null and redraw shows a screen without rows. Nothing on the screen can call load again, because the rec07_cta_retry_now button is drawn with a constant false and no click handler. ShellActivity starts this activity with a plain Intent, so backing out and opening it again gives a fresh instance and is in practice the only way to repeat the request. On a weak mobile connection that is a poor answer to one failed call.

The button is already there, so I want to give it this job and not add another control. Testing outbox == null in render is not enough on its own: outbox is also null before the first response, so the button could be enabled while the first request is still running. I therefore need a separate flag, loadFailed, which becomes true only when a response has come back and outbox is still null. The button takes its enabled state from that flag and calls load when tapped, in the same form as the details button below it.

A retry must not allow a second tap to start a parallel request. load clears loadFailed and redraws before it starts the thread, but only if the flag was set, so the first load gains no extra redraw. I place this after the Session.secret check on purpose: if the secret is missing at the time of a retry, load returns early and the button stays enabled instead of going dead. All of this state is touched on the UI thread, since the result is handled inside runOnUiThread. The button redraws the screen from its own click handler, which is probably harmless, but how redraw replaces the views is worth checking.

Take a first response that is not Accepted. Today outbox is null and the button is disabled for as long as this screen lives. With the flag, loadFailed becomes true and the button is enabled; a tap disables it and sends the request again. If that answer is accepted with {"data":{"rows":[]}}, outbox is an empty array, loadFailed stays false and the button remains disabled, because an empty list is a valid answer. An accepted body of {} yields null, so it counts as a failure and can be retried.

A test should pin down four states of the button: disabled before the first response, enabled after a failed or malformed one, disabled during the retry, and disabled after a list arrives, even an empty one. It should also check that a second failure enables the button again. The header comment says that load runs on the first resume, so it has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the agent's recordings as tappable rows, and each row opens RecordingDetailsActivity for
- * its recording_id. load fetches off the UI thread on the first resume, stores the rows and
- * redraws. render then emits one row for each JSON object entry.
+ * its recording_id. load fetches off the UI thread on the first resume, and again when the agent
+ * taps retry after a failed load. It stores the rows and redraws. render then emits one row for
+ * each JSON object entry.
  */
 package app.sytadex.agent.rec
 
@@ -22,6 +23,10 @@
     private var loadedOnce = false
     private var outbox: JSONArray? = null
 
+    // True once a response has come back without a usable list, until a retry starts. A null outbox
+    // alone does not tell this apart from a first request that is still running.
+    private var loadFailed = false
+
     override fun render() {
         title(R.string.rec07_title)
         subtitle(R.string.rec07_subtitle)
@@ -37,7 +42,10 @@
             }
         }
 
-        secondary(R.string.rec07_cta_retry_now, false)
+        // Enabled only after a failed load. It fetches the list again.
+        secondary(R.string.rec07_cta_retry_now, loadFailed) {
+            load()
+        }
         // Enabled only with at least one row. It opens the first row's details; each row opens its
         // own.
         secondary(R.string.rec07_cta_view_details, (outbox?.length() ?: 0) > 0) {
@@ -61,6 +69,12 @@
 
     private fun load() {
         val secret = Session.secret(this) ?: return
+        // On a retry, disables the button while the request runs, so that a second tap cannot
+        // start another one. Without a secret the button stays enabled.
+        if (loadFailed) {
+            loadFailed = false
+            redraw()
+        }
         thread {
             val res = AgentApi.myRecordings(secret)
             runOnUiThread {
@@ -70,6 +84,8 @@
                         JSONObject(res.body).optJSONObject("data")?.optJSONArray("rows")
                     }.getOrNull()
                 }
+                // An empty list is a valid answer and offers no retry.
+                loadFailed = outbox == null
                 // Redraws after every response, failed ones included.
                 redraw()
             }
